The product area can show up to three tabs, but code that opens this screen cannot say which one should be in front. The only selector `start` offers is the `isVip` flag. It means nothing for products, can never reach the third tab, and points at a different tab depending on the user's permissions. Let a caller ask for a specific product tab by what it is, and have the right one requested whichever tabs the user may see. If the user may not see it, the screen should open as it does without a choice. Existing launches must behave as before.

Today `start` writes an Int extra called "index", derived only from `isVip`: null gives -1, false gives 0 and true gives 1. That vocabulary fits an area with a personal tab and an enterprise tab. The product area is built differently: `productTabs` can append 精准产品, 线索获客 and 流量包, each behind its own `OrderPermissions` predicate. None of these is a VIP variant of another.

The first consequence is that the third position cannot be expressed. When all three product checks pass, 流量包 sits at index 2, and no value of `isVip` produces 2. A caller that wants to send the user straight to the traffic packages has no way to do so. The home screen opens the product area with only the type, so it always sends -1.

The second consequence is subtler. Because a tab is appended only when its check passes, its position depends on the user. Suppose a caller passes `isVip = true` with `CustomerType.PRODUCT`. For a user with all three permissions, 1 means 线索获客. For a user who lacks the precision permission but has the other two, 1 means 流量包. The same launch therefore asks for two different tabs, and neither outcome follows from the word "VIP".

For that reason I do not want to expose a raw Int position as the new option. It would make 2 reachable, but every caller would have to repeat the permission checks to work out what 2 means for the current user. What a caller knows is which tab it wants. Turning that into a position belongs next to the code that decides which tabs exist.

So I introduce a nested enum, `ProductTab`, with the entries `PRECISION`, `LEAD` and `TRAFFIC_PACKAGE`. Each entry carries its title, its permission check and the construction of its fragment. The declaration order is the order in which `productTabs` appends the tabs today. The titles, the predicates and the no-argument fragment constructors are the same ones that function already uses.

The alternative is to leave `productTabs` alone and write a second function that counts the permission checks preceding the requested tab. That is shorter, but it states the order and the checks twice. If someone later inserts a fourth product tab in one place and forgets the other, `start` silently asks for the wrong position. I prefer both the tab builder and the index calculation to go through one function, `allowedProductTabs`, which filters the enum entries by `isAllowed`.

With that list available, the position is simply `allowedProductTabs().indexOf(productTab)`. It also handles the missing tab well, because `indexOf` returns -1 when the user may not see the requested tab. That is exactly the value `start` already sends when `isVip` is null, so the screen gets a value it receives on ordinary launches. I do not need a new sentinel or a special branch for it.

Take a user who may see only 线索获客 and 流量包, and a caller that wants 流量包. Under the present lines the best it can do is pass `isVip = true`, which yields 1 and happens to be right. For a user with all three tabs the same call still yields 1, which is 线索获客 and wrong. Under the new lines, `productTab = ProductTab.TRAFFIC_PACKAGE` filters to two entries for the first user and gives 1. For the second user it filters to three entries and gives 2. For a user without the traffic package permission it gives -1.

The new parameter goes last in `start` and defaults to null. `HomeFragment` passes up to four arguments by position, ending with the filter data, so anything inserted earlier would break or reinterpret that call. With the default, a product launch without a choice falls through to the `isVip` mapping and still writes -1. Every other area takes that path too, with the three results unchanged.

Two combinations need a defined meaning. If `productTab` is given with a type other than `CustomerType.PRODUCT`, it is ignored, since no other area has such a tab and a product position there would be misleading. If both `isVip` and `productTab` are given for the product area, `productTab` wins, because it is the more precise request. The first rule goes into the KDoc of `start`, and both follow from the single condition at the top of `initialIndex`.

I considered a separate launcher for products that takes only the tab. It would rule out the odd combinations at compile time, but it would also have to repeat the filter data and `clearTop` handling or forward to `start` with some index anyway. One optional parameter keeps a single place that writes the extras, in line with the existing defaults.

The index is resolved when the Intent is built, not when the tabs are created. The "index" extra is probably read by the parent class, which I would rather leave alone, so writing the finished number keeps its contract as it is. The cost is that a permission change between launching and building the tabs could shift the position. Within one launch that window is very short. A screen restored much later from the same Intent would still carry the old number, which is already how this extra works.

`isVip` itself stays as it is. It also maps to fixed numbers without looking at permissions, but callers pass it today, and changing what it yields would go beyond offering a choice of product tab. The three product fragments are still created only when their tab is allowed, because `createFragment` runs inside the loop over `allowedProductTabs`. Computing the index in `start` calls only the predicates, so launching does not build throwaway fragments.

A test should pin down the "index" extra for `TRAFFIC_PACKAGE` with all three permissions (2), with the precision permission missing (1) and with its own permission missing (-1). It should also check that a product launch without a choice still writes -1, that `isVip` still gives 0 and 1, and that `productTab` has no effect for `CustomerType.CUSTOMER`. For `tabsFor(CustomerType.PRODUCT)`, the titles should stay in the order 精准产品, 线索获客, 流量包, with the fragments at matching positions. Controlling `OrderPermissions` in such a test probably needs stubbing or prepared user data, which still has to be checked.

@@ -4,7 +4,8 @@
  * area type, a tab index, optional filter data and launch flags into the Intent. `createTabs`
  * reads those extras back and asks `tabsFor` to choose the per-area builder. It then copies the
  * filter data into the arguments of each list fragment. Each builder returns a Triple of
- * fragments, titles at matching positions, and the area type.
+ * fragments, titles at matching positions, and the area type. `ProductTab` names the tabs of the
+ * product area, so that `start` can open it on a chosen one.
  */
 package com.zendelia.rxk.ui.main.work
 
@@ -60,21 +61,49 @@
         return tabsResult
     }
 
+    /**
+     * The tabs of the product area, declared in the order they are shown. Each entry holds its
+     * title, the check that decides whether the current user sees it, and its fragment.
+     */
+    enum class ProductTab(val title: String) {
+        PRECISION("精准产品") {
+            override fun isAllowed(): Boolean = OrderPermissions.canAddPrecisionProduct()
+            override fun createFragment(): Fragment = ProductListFragment()
+        },
+        LEAD("线索获客") {
+            override fun isAllowed(): Boolean = OrderPermissions.canAddLeadCustomer()
+            override fun createFragment(): Fragment = LeadProductListFragment()
+        },
+        TRAFFIC_PACKAGE("流量包") {
+            override fun isAllowed(): Boolean = OrderPermissions.canAddTrafficPackage()
+            override fun createFragment(): Fragment = TrafficPackageFragment()
+        };
+
+        abstract fun isAllowed(): Boolean
+
+        /** Returns a new instance on each call. */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * Only `type` is required. Every other parameter has a default, so callers set just what
          * they need.
-         */
-        fun start(context: Context, type: CustomerType, isVip: Boolean? = null, filterData: TabParams? = null, clearTop: Boolean = false) {
+         *
+         * `productTab` asks for one tab of the product area and is ignored for every other type.
+         * If the user may not see that tab, the screen opens as if none had been asked for.
+         */
+        fun start(
+            context: Context,
+            type: CustomerType,
+            isVip: Boolean? = null,
+            filterData: TabParams? = null,
+            clearTop: Boolean = false,
+            productTab: ProductTab? = null
+        ) {
             context.startActivity(Intent(context, BusinessManageActivity::class.java).apply {
                 putExtra("businessType", type)
-                // Maps the three-state `isVip` to an Int extra: null gives -1, false gives 0, and
-                // true gives 1.
-                putExtra("index", when (isVip) {
-                    null -> -1
-                    false -> 0
-                    else -> 1
-                })
+                putExtra("index", initialIndex(type, isVip, productTab))
                 // Writes the extra only when present, so `createTabs` then reads null for
                 // "filterData".
                 if (filterData != null) putExtra("filterData", filterData)
@@ -86,6 +115,29 @@
                 }
             })
         }
+
+        /**
+         * Works out the "index" extra. -1 means that no particular tab is asked for.
+         */
+        private fun initialIndex(type: CustomerType, isVip: Boolean?, productTab: ProductTab?): Int {
+            if (type == CustomerType.PRODUCT && productTab != null) {
+                // The position depends on which tabs the user may see. `indexOf` gives -1 when the
+                // requested tab is not among them.
+                return allowedProductTabs().indexOf(productTab)
+            }
+            // Maps the three-state `isVip`: null gives -1, false gives 0, and true gives 1.
+            return when (isVip) {
+                null -> -1
+                false -> 0
+                else -> 1
+            }
+        }
+
+        /**
+         * The product tabs the current user may see, in display order. Both `initialIndex` and
+         * `productTabs` use this list, so positions always match the tabs.
+         */
+        private fun allowedProductTabs(): List<ProductTab> = ProductTab.values().filter { it.isAllowed() }
 
         /**
          * Every builder follows one pattern: each permission check that passes appends a title and
@@ -256,27 +308,16 @@
         }
 
         /**
-         * Can produce up to three tabs instead of two. It uses dedicated `OrderPermissions`
-         * predicates rather than string keys, and it creates the fragments with their constructors
-         * rather than `newInstance`.
+         * Can produce up to three tabs instead of two. The titles, permission checks and fragments
+         * come from the `ProductTab` entries.
          */
         private fun productTabs(): Triple<ArrayList<Fragment>, ArrayList<String>, CustomerType> {
             val titles = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
 
-            if (OrderPermissions.canAddPrecisionProduct()) {
-                titles.add("精准产品")
-                fragments.add(ProductListFragment())
-            }
-
-            if (OrderPermissions.canAddLeadCustomer()) {
-                titles.add("线索获客")
-                fragments.add(LeadProductListFragment())
-            }
-
-            if (OrderPermissions.canAddTrafficPackage()) {
-                titles.add("流量包")
-                fragments.add(TrafficPackageFragment())
+            allowedProductTabs().forEach { tab ->
+                titles.add(tab.title)
+                fragments.add(tab.createFragment())
             }
 
             // If all three checks fail, the Triple holds empty lists with type PRODUCT.
